A frequent traveller entry can hold an airline identification, an alliance one, both or neither. Code that needs just one has to write its own fallback and remember which program the result came from, since both share a type. Let callers ask for a single identification, choosing which program takes precedence, and learn whether the alliance one was chosen. Stored data and rendering stay as they are.

The class keeps two values of the same type, and its header says they are told apart only by slot number, 0 for the airline and 1 for the alliance. The constructor stores both through the setters, and either argument may be null. So one, both or neither can be present, and a consumer that wants a single identification has to test the two for null in some order. Once it has picked one, nothing in the returned type says which program it belongs to, because both are FrequentTravellerIdentification.

I want that choice made here, where the two fields live. The order is a real decision: one consumer may prefer the airline program and another the alliance, so I take it as a boolean argument and do not fix a precedence. One method answers whether the alliance entry is chosen for a given preference, and the lookup is built on that answer, so the two cannot disagree. Comparing the result with each field by reference would also reveal the program, but it becomes ambiguous if the same object is passed for both constructor arguments. A new wrapper type carrying the program and the value would be heavy for two slots.

Take an object built with a null airline argument and an alliance composite B. Today a caller preferring the airline reads null and must go on to the alliance field itself. With the new lookup, passing false returns B, and the companion method returns true. With airline A and alliance B both set, false gives A and a companion answer of false, while true gives B and an answer of true. With only A set, passing true still gives A, and the companion answers false.

When both are null the lookup returns null and the companion returns false. That case is ordinary: CBCQ, HotelGroup and Htlcbq1a062 all create this object with the no-argument constructor. False therefore means only that the alliance is not chosen, not that an airline entry exists, and the comment has to say so. The other subtle case is the getInit accessors, which create a composite on first use. Such a composite is non-null even before anything is filled in, so it counts as present and can win over a filled one. The renderers also decide by null alone, so I follow the same rule and document it. The lookup must not create anything itself, or merely asking would make an element appear in the output.

The header should mention the lookup, since it summarises how the two entries are distinguished. A test should pin all four combinations of null and non-null fields under both preferences, checking the returned reference and the companion answer together. It should also check that both fields are still null after a lookup on an empty object, and that a composite made by a getInit accessor is treated as present.

@@ -4,7 +4,8 @@
  * type, they are told apart only by slot number: 0 for the airline entry and 1 for the alliance
  * entry, in get, set and newInstance alike. Each getInit accessor creates its composite on first
  * use. The renderers write the airline element before the alliance element and skip whichever is
- * null.
+ * null. Callers that need a single identification can use findFrequentTraveler, which falls back
+ * to the other program when the preferred one is null.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -62,6 +63,31 @@
 	  }
 	}
 	
+	
+	/**
+	 * Returns one identification: that of the preferred program, or that of the other program when
+	 * the preferred one is null. Returns null when both are null, and never creates a composite.
+	 * A composite created by a getInit accessor counts as present even if nothing was filled in.
+	 *
+	 * @param allianceFirst true to prefer the alliance program, false to prefer the airline program
+	 */
+	public FrequentTravellerIdentification findFrequentTraveler(boolean allianceFirst) {
+	  return usesAllianceProgram(allianceFirst) ? this.allianceFrequentTraveler : this.airlineFrequentTraveler;
+	}
+	
+	/**
+	 * Tells whether findFrequentTraveler, given the same preference, returns the alliance
+	 * identification. The result type is the same for both programs, so it cannot show this itself.
+	 * False does not imply that an airline identification exists; both may be null.
+	 *
+	 * @param allianceFirst true to prefer the alliance program, false to prefer the airline program
+	 */
+	public boolean usesAllianceProgram(boolean allianceFirst) {
+	  if (this.allianceFrequentTraveler == null) {
+	  	return false;
+	  }
+	  return allianceFirst || this.airlineFrequentTraveler == null;
+	}
 	
 	/**
 	 * Either argument may be null; the constructor just stores both through the setters and does
